Walking the root config elements of all extensions on a point does more work than it needs to. A point with no implementing extensions still gets a freshly built list and iterator on every call, and a walk with data looks up the same entry in that list several times for each element returned. Lookups over extension points can be frequent, so this overhead should go. An empty point should cost next to nothing, and reading an element should go straight to its source. Order, contents and exceptions must stay as they are.

getAllImplementingExtensionsRootElements starts from getImplementingExtensionIterator, creates the listOfIters list, and returns an anonymous iterator that steps through that list by index. Nothing checks early whether there is any extension at all. For a point nobody extends, the method still allocates a list and an iterator object, only for the first hasNext to compare index 0 with size 0 and return false.

The second cost is per element. hasNext calls listOfIters.get(index) each time it is asked, and next calls hasNext again before doing its own listOfIters.get(index). A caller using the usual hasNext and next pair therefore performs three list lookups and two size checks for each element, although the iterator being read changes only when one extension runs out.

Take a point with one extension that has three roots. Under the present lines, the three pairs cost nine lookups, and the closing hasNext adds a tenth before index reaches 1 and the loop stops. With the current iterator held in a field, there is one lookup when the walk is created and none afterwards. The closing hasNext finds the current iterator exhausted, sees that index 1 is not below size 1, and returns false. The caller receives the same three elements in the same order.

For the empty point I return one shared iterator as soon as the extension iterator reports nothing. Sharing is safe because an iterator over an empty list has no position to move. It does have to fail in the same way, though: the anonymous iterator throws NoSuchElementException from next and UnsupportedOperationException from remove. A plain empty-list iterator may throw a different exception from remove, depending on the Java version, so I take the iterator of an unmodifiable view, whose remove is always unsupported. The existing EMPTY_LIST_ITERATOR cannot serve here because it is typed for ExtensionDescriptor.

The early return also makes the new starting state valid. The walk can begin with listOfIters.get(0) because the code gets that far only when at least one extension is present, and index can then start at 1 as the position of the iterator to read next. A point whose extensions exist but have no roots does not take the shortcut. It walks through each exhausted iterator and returns false at the end, as it does now.

One detail of the present loop deserves care: once index passes the last entry, no underlying iterator is consulted again, so an exhausted walk stays exhausted. If I simply left the last iterator in the field, a root added to its source later could make hasNext turn true again. Moving the field to the shared empty iterator at the end preserves the old finality. I prefer that to a null marker, which would need its own test in the loop and would quietly end the walk if an extension ever supplied a null iterator, where today that fails with a NullPointerException.

I considered two further savings and leave both out. Fetching each extension's root iterator only when the walk reaches it would avoid the list entirely, but the comment there says they are taken up front, and a delayed fetch could show roots that changed in the meantime. Remembering a positive hasNext so that next could skip its check would save one more call, but it alters what happens when a source changes between the two calls. Neither is worth a behavioural difference for a small gain.

Tests should cover a point with no extensions, checking that hasNext is false, next throws NoSuchElementException and remove throws UnsupportedOperationException, and that two successive calls both behave this way. Another should use several extensions with an empty one first, in the middle and last, and compare the elements with a direct walk over each extension in turn. It should also call next without hasNext, and call hasNext repeatedly before and after the end. How often the method runs in practice still has to be checked, so I make no claim about measured time.

@@ -142,6 +142,11 @@
 
         Iterator<ExtensionDescriptor> impExtIter = getImplementingExtensionIterator();
 
+        // A point without extensions has no roots to walk, so neither the list nor the custom
+        // iterator is needed. Past this check listOfIters gets at least one entry.
+        if (!impExtIter.hasNext())
+            return EMPTY_ROOTS_ITERATOR;
+
         // Root iterators are taken now, one per implementing extension in map order. Extensions
         // added later are not included.
         ArrayList<Iterator<ElementConfig>> listOfIters = new ArrayList<Iterator<ElementConfig>>();
@@ -160,20 +165,28 @@
 
         return new Iterator<ElementConfig>()
         {
-            int index = 0;
+            // the iterator being read; kept here so that elements need no list lookup.
+            Iterator<ElementConfig> current = listOfIters.get(0);
+            // position in listOfIters of the iterator to read after the current one.
+            int index = 1;
+
             // return true if any of the iterators has more data.
             public boolean hasNext()
             {
                 // Exhausted iterators are skipped, and index only ever moves forward.
-                while (index < listOfIters.size())
+                while (!current.hasNext())
                 {
-                    if (listOfIters.get(index).hasNext())
-                        return true;
-
-                    index++;
+                    if (index >= listOfIters.size())
+                    {
+                        // The walk is over for good; the last iterator is not asked again.
+                        current = EMPTY_ROOTS_ITERATOR;
+                        return false;
+                    }
+
+                    current = listOfIters.get(index++);
                 }
 
-                return false;
+                return true;
             }
 
             public ElementConfig next()
@@ -182,7 +195,7 @@
                 // When no data remains, this throws NoSuchElementException.
                 if (!hasNext())
                     throw new NoSuchElementException();
-                return listOfIters.get(index).next();
+                return current.next();
             }
 
             // Unsupported 
@@ -404,6 +417,13 @@
     private int uniqueIntForExtensionID = 583066;
 
     /**
+     * A root element iterator that has no data. It holds no position, so it can be shared.
+     * The unmodifiable view makes remove() unsupported, as it is for a walk with data.
+     */
+    private static final Iterator<ElementConfig> EMPTY_ROOTS_ITERATOR =
+            Collections.unmodifiableList(Collections.<ElementConfig>emptyList()).iterator();
+
+    /**
      * An iterator that has no data.
      */
     private static Iterator<ExtensionDescriptor> EMPTY_LIST_ITERATOR;
